A composing text command can put the cursor at the start of the inserted text, at its end, or beyond either one, but never between its characters. Input methods that let the user move through an unfinished word need that. Let a caller ask for a cursor position inside the composing text, measured from its beginning. Commands created the present way must behave as they do now.

The gap comes from how newCursorPosition is read. A positive value counts forward from the cursor, with 1 meaning right at it, and zero or less counts back by the text's length. Take abc inserted at 7 with the cursor at 10 afterwards. A value of 1 gives 10 and 2 gives 11, while 0 gives 7 and -1 gives 6. Positions 8 and 9 lie between the letters, and no value reaches them. For any text longer than one character, the two branches skip over its interior.

I can't close this by giving some existing value a new meaning, because every integer already has one and callers probably depend on it. So the command needs a second piece of information, cursorOffset, with -1 meaning that newCursorPosition still decides. I want a named factory, withCursorOffset, rather than a public constructor with three arguments. Two position numbers side by side would raise the question of which one wins, and a bare pair of text and offset would clash with the existing constructor. The factory stores 1 as newCursorPosition, the plain value for a cursor right after the text, in case something else reads that field.

In apply, the local i still holds the start of the replaced range when the cursor calculation begins, and the new composition starts at that same index. Adding the offset to it is therefore enough. With abc starting at 7, an offset of 1 gives 8 and 2 gives 9. This route doesn't use i4 at all, so the case where a range is selected and the base is -1 can't disturb it. The result still passes through the existing clamp to the buffer length before setSelection is called.

An offset outside the text needs a rule. I clamp it to between 0 and the text's length when the command is created, which matches how apply treats cursor positions that fall outside the buffer. For abc, 9 becomes 3 and -4 becomes 0, so a caller can never produce the -1 marker by accident. Empty text leaves 0 as the only offset, which is the start of the replaced range. Offsets count chars, like the rest of the arithmetic here, so keeping the cursor out of a surrogate pair is left to the caller.

Two commands that differ only in the offset now do different things, so equals has to compare it. Equal commands still agree on text and newCursorPosition, so a hash built from those stays valid. The printed form mentions the offset only when one is set, which leaves the text for existing commands alone. Tests should pin down offsets 0, 1 and 3 for abc both with and without an existing composition, the clamping at both ends, inequality between offsets 1 and 2, and unchanged cursor results for newCursorPosition values of 1, 0 and -1.

@@ -3,7 +3,8 @@
  * replaces the current composition when one exists, and the current selection otherwise. Non-empty
  * text then becomes the new composition, starting where the replaced range began. The cursor is
  * worked out from the selection after that and the requested newCursorPosition, then clamped into
- * the buffer.
+ * the buffer. A command made by withCursorOffset places the cursor at an offset inside the text
+ * instead.
  */
 package app.media;
 
@@ -15,10 +16,23 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final int newCursorPosition;
     public final EditableText text;
+    // offset of the cursor from the start of text, or -1 when newCursorPosition places it
+    public final int cursorOffset;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, -1);
+    }
+
+    private SetComposingTextCommand(String str, int i, int i2) {
         this.text = new EditableText(str);
         this.newCursorPosition = i;
+        this.cursorOffset = i2;
+    }
+
+    // Makes a command that leaves the cursor i chars after the start of the composing text. An
+    // offset outside the text is clamped to its nearer end.
+    public static SetComposingTextCommand withCursorOffset(String str, int i) {
+        return new SetComposingTextCommand(str, 1, MathUtils.clamp(i, 0, str.length()));
     }
 
     @Override // app.media.EditCommand
@@ -56,7 +70,10 @@
         // less counts back by the text's length. With the cursor at 10 and text abc, a value of 1
         // gives 10 and 0 gives 7. While a range is selected the base is -1, so 1 gives -1, which
         // is clamped to 0.
-        if (i5 > 0) {
+        // A cursor offset overrides all of this and counts from i, where the text starts.
+        if (this.cursorOffset != -1) {
+            i += this.cursorOffset;
+        } else if (i5 > 0) {
             i = (i4 + i5) - 1;
         } else {
             i = (i4 + i5) - editableText.text.length();
@@ -73,7 +90,7 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        if (!Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) || this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
+        if (!Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) || this.newCursorPosition != setComposingTextCommand.newCursorPosition || this.cursorOffset != setComposingTextCommand.cursorOffset) {
             return false;
         }
         return true;
@@ -87,6 +104,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.cursorOffset != -1) {
+            sb.append(this.newCursorPosition);
+            sb.append(", cursorOffset=");
+            return Logger.appendEnd(sb, this.cursorOffset, ')');
+        }
         return Logger.appendEnd(sb, this.newCursorPosition, ')');
     }
 }
